The auto backup dialog takes the title and backup directory exactly as typed. A title made only of spaces gets past the "please enter a title" check and is saved as the task's name. A title with stray leading or trailing spaces can look like a duplicate of an existing task and still pass the uniqueness check. A directory path pasted with a trailing space or newline is rejected as not a valid directory, even though the folder exists. Surrounding whitespace in both fields should be ignored when checking and when saving, so blank titles are refused and pasted paths work.

In selectedSave the title is read with titleText.getText() and compared to the empty string. Only a truly empty field fails that test. A field holding "   " is not equal to "", so it goes on to UtilityMethodsGui.checkValidTitle. That check probably finds no other task called "   ", so the task is stored with an invisible title. In the same way, " Nightly" is a different string from an existing "Nightly", so two tasks can end up looking identical in the task table.

The target directory has the matching weakness in the other direction. The code builds new File(targetDirText.getText()) and refuses to save unless isDirectory() is true. The field has a CopyPasteDude mouse listener, so pasting a path is clearly expected. Paths copied from a terminal or file manager often carry a trailing space or line break. With "/home/u/backup " the File points at a name ending in a space, which does not exist, so isDirectory() is false and the user gets notValidTargetDir for a folder that is really there.

The title also reaches the row twice. It is first written to the taskTitle column as titleString. Further down, the "Save Title" line writes it again, this time from titleText.getText(). So normalising only at the first read would not be enough, because the second write would put the raw text back. The par1 column likewise takes targetDirText.getText() a second time rather than reusing what was checked.

I plan to trim each field once, at the point it is read for validation, and keep the result in a local. That local is then the single value used for the check and for every write into dataRow. titleString already exists for this purpose, so it only needs .trim(). For the directory I add a targetDirString local that feeds both new File(...) and the par1 column. Then the value that passed validation is exactly the value stored, and the later "Save Title" line can no longer undo the trim.

I am not putting the trimming in parseEditParms or writing the trimmed text back into the fields. When validation fails, the dialog stays open with what the user typed, which is how it behaves today. On success the dialog is disposed at once, so the field contents no longer matter. The empty-title test stays an equals("") comparison, now on the trimmed string. With .trim() a whitespace-only title becomes "" and reaches the existing pleaseEnterTitle message. No new message text is needed. An empty or all-blank directory becomes new File(""), and isDirectory() is false for that, so it still ends in notValidTargetDir as before.

Two examples show the difference. A title of "   " today skips the blank check and is probably saved. After the change it trims to "" and the user sees pleaseEnterTitle. A directory of "/home/u/backup " with an existing /home/u/backup is refused today. After the change it trims to "/home/u/backup", passes isDirectory(), and par1 stores the path without the trailing space. A normal title "AutoBackup" and a clean path behave exactly as before.

There is one edge case. On some file systems a directory name can legitimately end in a space, and such a path can no longer be entered. I accept that, since it is far rarer than pasted whitespace. Tasks saved earlier with padded titles keep them until edited. When one is opened through TaskTable and saved again, its title and directory come back trimmed. checkValidTitle probably compares against stored titles as they are, so an old "Nightly " would not clash with a new "Nightly". That is no worse than today, and editing the old task cleans it up. The subdirectory choice, the image and task type columns, and the call to TaskTable.updateTaskTable with taskNum are unchanged.

A test should pin down four cases. A whitespace-only title is refused with pleaseEnterTitle and leaves the table alone. A padded title is stored trimmed in the taskTitle column. A directory with trailing whitespace that names a real folder is accepted and stored without it. An empty directory field is still refused.

@@ -241,8 +241,9 @@
 		dataRow[i] = new String("");
 	    }
 
-	    // Check for blank/valid Title
-	    String titleString = titleText.getText();
+	    // Check for blank/valid Title; surrounding whitespace is dropped first, so a title made
+	    // only of spaces counts as blank and " Nightly" is checked and stored as "Nightly".
+	    String titleString = titleText.getText().trim();
 	    if (titleString.equals("")) {
 		JOptionPane.showMessageDialog(null,
 					      messages.getString("pleaseEnterTitle"),
@@ -261,8 +262,10 @@
 	    // Save Titlestring
 	    dataRow[UtilityMethods.getTaskColumn(messages.getString("taskTitle"))] = titleString;
 
-	    // Target Directory
-	    File f = new File(targetDirText.getText());
+	    // Target Directory, trimmed the same way so a path pasted with a trailing space or line
+	    // break still names the directory; the trimmed text is also what gets stored below.
+	    String targetDirString = targetDirText.getText().trim();
+	    File f = new File(targetDirString);
 	    // isDirectory is false both for a missing path and for a plain file, so either blocks the
 	    // save; no directory is created here.
 	    if (!f.isDirectory()) {
@@ -277,10 +280,10 @@
 	    dataRow[UtilityMethods.getTaskColumn(messages.getString("task"))] = UtilityMethodsGui.getImageIcon(messages.getString("autoBackupTask"));
 	    // Save Task
 	    dataRow[UtilityMethods.getTaskColumn(messages.getString("taskType"))] = new String(messages.getString("autoBackupTask"));
-	    // Save Title
-	    dataRow[UtilityMethods.getTaskColumn(messages.getString("taskTitle"))] = titleText.getText();
-	    // Save Backup Dir
-	    dataRow[UtilityMethods.getTaskColumn(messages.getString("par1"))] = targetDirText.getText();
+	    // Save Title (the validated, trimmed text, not the raw field)
+	    dataRow[UtilityMethods.getTaskColumn(messages.getString("taskTitle"))] = titleString;
+	    // Save Backup Dir (the validated, trimmed path)
+	    dataRow[UtilityMethods.getTaskColumn(messages.getString("par1"))] = targetDirString;
 	    // Save Subdirectory type
 	    String subdirType = subdirectoryBox.getSelectedItem().toString();
 	    // The subdirectory choice goes in par3; par2 is not written, so that slot keeps the empty
